The FAQ list promises that at most one answer is open, but it trusts the entries it receives. If an entry arrives already marked as expanded, tapping another leaves both open, and later taps can close the wrong thing. An entry whose answer is missing or blank can still be opened: the current answer closes and an empty one takes its place.

Incoming entries that break the rule should be put right up front, with only the first open entry that has an answer staying open. Rows without an answer should show no arrow and ignore taps.

The accordion rule here is that at most one answer is open, and the adapter keeps it with two pieces of state: the isExpanded flag on each FAQ, and lastInteractedItem, which names the row to collapse on the next tap. The two only agree if every entry starts closed. lastInteractedItem always starts at -1, whatever the flags in dataList say, so an entry that arrives open is unknown to the adapter.

Take four entries at positions 0 to 3, with position 1 already expanded. A tap on 3 finds lastInteractedItem at -1, so the code toggles 3, stores 3 and rebinds 3 only. Nothing touches position 1, so 1 and 3 are both open. A tap on 1 then goes the other way: lastInteractedItem is 3, so 3 is collapsed, and toggleExpanded(1) turns a flag that is already true into false. The user has tapped one row and both answers close. The comment saying that the target is closed because only one item is ever open is simply wrong for this input.

The second bad input is an entry whose faqAnswer is missing or blank. The tap path never looks at the answer. If position 0 is open and position 2 has an empty answer, a tap on 2 collapses 0 and marks 2 as expanded. The user loses the text they were reading and gets an open row with nothing in it. The arrow makes this worse, because it promises content that does not exist.

Both cases have the same cause: the adapter accepts entry data that its own logic cannot represent. The natural place to deal with the flags is construction, before any row is bound. An init block can walk mDataList once, keep the first expanded entry that has an answer, store its index in lastInteractedItem, and call collapseItem on every other expanded entry. From then on the existing tap logic holds, because its assumption is true from the start.

With the same four entries, init sets lastInteractedItem to 1. A tap on 3 now takes the branch that collapses the earlier item first, so 1 becomes false, 3 becomes true, and both rows are rebound. A following tap on 1 collapses 3 and opens 1, which is what the user expects. If positions 1 and 2 both arrive expanded, 1 stays open and 2 is closed. If position 0 is expanded but has a blank answer and position 2 is expanded with real text, 0 is closed and 2 is the one that stays open.

I could instead clear every flag at construction, which is shorter. That would throw away a legitimate request to show one answer open from the start, and a single open entry works as a starting state once lastInteractedItem knows about it. The other option is to scan the whole list for open entries on every tap. That would also restore the rule eventually, but two answers could still be open on the first screen, before anybody taps anything.

I also considered throwing on a list with several open entries. For a help screen that is out of proportion: the entries are still readable, and there is an obvious safe state to fall back to. Repairing the flags quietly suits this better than a crash. Choosing the first open entry rather than the last is a convention, but it is the predictable one for a list read from the top.

For answers, I want one definition of "has something to show", shared by the init block, the tap handler and the view holder. A small file-private extension on FAQ that wraps isNullOrBlank covers null, the empty string and whitespace alone. FaqItemViewHolder is a nested class and not an inner one, so a private member function of the adapter would not be callable from bind, while a file-level function is.

In the click listener the check has to come before anything else, so that a tap on an unanswered row leaves both the flags and lastInteractedItem alone. With position 0 open and position 2 blank, a tap on 2 now returns at once and 0 stays open. In bind the arrow's visibility has to be set in both directions, because a recycled holder that last showed an unanswered entry would otherwise hide the arrow of a normal one. I prefer INVISIBLE to GONE, so that the arrow keeps its space in the row.

One effect reaches the caller. FAQActivity passes faqList.toMutableList(), which copies the list but not the FAQ objects, so closing a surplus entry also clears the flag on the object that faqList holds. Taps already write to those same objects, so this is not a new kind of side effect, only an earlier one. The constructor signature is unchanged, and a list with every entry closed and answered leaves init with nothing to do, so lastInteractedItem stays at -1.

A test should pin down the state after construction for these lists: all closed, one open, two open, and a blank entry open ahead of an answered one. It should then check that tapping a different row leaves exactly one flag set, and that tapping a row with a null, empty or whitespace answer changes no flag. Binding one holder first to an unanswered entry and then to an answered one should bring the arrow back. The comments on lastInteractedItem and on the tap branches also need to say that the recorded position may come from the incoming list, otherwise they describe the old assumption.

@@ -1,18 +1,28 @@
 /*
  * Accordion list of FAQ entries in which at most one answer is open at a time. Expansion state
- * lives in each FAQ's isExpanded flag. lastInteractedItem records the position that was tapped
- * last. A tap collapses that item, toggles the tapped one, and asks for both rows to be rebound.
- * bind then reads the flag to open or close the answer and to turn the arrow.
+ * lives in each FAQ's isExpanded flag. The incoming flags are checked once: the first open entry
+ * that has an answer stays open, and any other open entry is closed. lastInteractedItem records
+ * the position that was tapped last, or the one that arrived open. A tap collapses that item,
+ * toggles the tapped one, and asks for both rows to be rebound. bind then reads the flag to open
+ * or close the answer and to turn the arrow. An entry without an answer can never be open, so its
+ * row shows no arrow and ignores taps.
  */
 package com.calvora.app.ui.faq
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvora.app.databinding.ItemFaqBinding
 import com.calvora.app.model.FAQ
 import com.calvora.app.utils.expandCollapse
 import com.calvora.app.utils.setOnClickListenerSafe
+
+/**
+ * False for an entry whose answer is missing or holds only whitespace. Such an entry has nothing
+ * to show, so it must never count as open.
+ */
+private fun FAQ.hasAnswer(): Boolean = !faqAnswer.isNullOrBlank()
 
 class FAQAdapter(dataList: List<FAQ>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -23,9 +33,25 @@
     private lateinit var itemFaqBinding: ItemFaqBinding
     private val mDataList: List<FAQ> = dataList
     /**
-     * A value of -1 means nothing has been tapped yet, so there is no earlier item to collapse.
+     * Position of the item tapped last, or of the item that was already open in the incoming list.
+     * A value of -1 means there is neither, so there is no earlier item to collapse.
      */
     private var lastInteractedItem = -1
+
+    init {
+        // The incoming flags may break the accordion rule. Keep the first open item that has an
+        // answer and record it, so that the next tap collapses it. Close every other open item.
+        // Example: 0 is open but blank, 2 and 3 are open with answers. Only 2 stays open.
+        mDataList.forEachIndexed { index, faq ->
+            if (faq.isExpanded) {
+                if (lastInteractedItem == -1 && faq.hasAnswer()) {
+                    lastInteractedItem = index
+                } else {
+                    collapseItem(index)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         itemFaqBinding = ItemFaqBinding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -41,6 +67,10 @@
         (holder as FaqItemViewHolder).bind(faqItem)
 
         holder.itemView.setOnClickListenerSafe {
+            // There is nothing to open in a row without an answer, so the item that is open now
+            // stays open and lastInteractedItem keeps its position.
+            if (!faqItem.hasAnswer()) return@setOnClickListenerSafe
+
             // Tapping the open item closes it, and lastInteractedItem keeps that position.
             // Example: tap 2 when nothing is open, and 2 opens and last becomes 2. Tap 2 again,
             // and 2 closes. Tap 4, and 2 is collapsed, 4 opens and last becomes 4.
@@ -49,15 +79,17 @@
                 notifyItemChanged(position)
             } else {
                 if(lastInteractedItem == -1) {
+                    // Nothing is open yet, because init records an item that arrives open. The
+                    // toggle therefore always opens the target.
                     toggleExpanded(position)
                     lastInteractedItem = position
                     notifyItemChanged(position)
                 } else {
                     // Collapse the previously opened item before expanding this one
                     collapseItem(lastInteractedItem)
-                    // The target is closed here because only one
-                    // item is ever open. For example, retapping a closed item 2 collapses 2
-                    // (already false), then the toggle makes it true.
+                    // The target is closed here because only one item is ever open, which init
+                    // ensures for the incoming flags too. For example, retapping a closed item 2
+                    // collapses 2 (already false), then the toggle makes it true.
                     toggleExpanded(position)
                     // The earlier row is rebound as well, otherwise its answer would stay open on
                     // screen after its flag is cleared.
@@ -84,6 +116,9 @@
 
             binding.tvFaqTitle.text = faq.faqQuestion
             binding.tvFaqDesc.text = faq.faqAnswer
+            // Set on every bind, because a recycled holder may have hidden its arrow for an entry
+            // without an answer. INVISIBLE keeps the arrow's space in the row.
+            binding.ivArrow.visibility = if (faq.hasAnswer()) View.VISIBLE else View.INVISIBLE
 
 
             // Both branches set the arrow rotation and the answer state, because a recycled holder
